Fetching several user groups by UUID means calling the single lookup once per UUID and handling unknown UUIDs one by one. Provide a batch lookup that returns the found groups as DTOs in input order and leaves out UUIDs that match no group.

The service resolves exactly one group per call. findUserGroupByUuid asks the manager for the group and passes the result to mapToDTO, then casts it to IUserGroup. A caller holding a set of UUIDs therefore has to loop over them itself. For every UUID that names no group it also has to deal with whatever mapToDTO does with a missing group, which this code does not settle. The list-returning methods behave differently. They take the manager's whole result and map it in one call through mapCollection with UserGroupDTO.class, using raw List types so the result can come back as List<IUserGroup>.

I'll add findUserGroupsByUuids(Collection<String>) and make it follow the list methods, not the single lookup. It collects the groups the manager returns for each UUID into a raw ArrayList and skips the ones that come back null. It then maps the collected list once with mapCollection and UserGroupDTO.class. This keeps the header's statement true that list methods map whole collections, and it reuses the raw-type pattern the file already explains. Calling mapToDTO for each element would bring in the unchecked cast and the open question about null input. The class implements IUserGroupService, but the method is not declared there, so it carries no @Override. It lives on the concrete class, the way the validator already uses UserGroupService directly. For authorization I use hasRole('ROLE_USER_ADMIN'), like the other list methods. The checkParam expression on the single lookup is probably written for a single String parameter, so it may not handle a collection.

Order follows iteration over the input collection, and duplicates in the input produce duplicate entries. An empty collection gives an empty list. Every existing method is left alone, so the validator's isNameUnique calls behave exactly as before. A null collection fails on uuids.size(), and the javadoc does not suggest that null is accepted.

Here is an example. For the UUIDs ["a", "b"], where only "a" exists, the present code needs two findUserGroupByUuid calls, and the second passes null to mapToDTO. The new method returns a list holding one UserGroupDTO for "a". A test should pin down three things: the skipped unknown UUID, the preserved input order, and the empty result for an empty input.

@@ -13,6 +13,8 @@
 import com.dravanix.server.manager.usergroup.IUserGroupManager;
 import com.dravanix.service.usergroup.IUserGroupService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Looks up several user groups by their UUIDs in one call. UUIDs for which the manager finds no
+     * group are skipped, so the result may be shorter than the input; otherwise it follows the
+     * iteration order of the given collection.
+     *
+     * @param uuids The UUIDs of the groups to find.
+     * @return The found groups as DTOs.
+     */
+    @PreAuthorize("hasRole('ROLE_USER_ADMIN')")
+    public List<IUserGroup> findUserGroupsByUuids(final Collection<String> uuids) {
+        final List userGroups = new ArrayList(uuids.size());
+        for (final String uuid : uuids) {
+            final IUserGroup group = this.userGroupManager.findUserGroupByUuid(uuid);
+            if (group != null) {
+                userGroups.add(group);
+            }
+        }
+        return (List) this.assembler.mapCollection(userGroups, UserGroupDTO.class);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
